On the serve job detail screen, users can tap a photo in the job's image list to see it enlarged in a zoomable dialog, but tapping the main job image at the top does nothing. That image is the one users notice first, and its details are hard to make out at its normal size. Let users open the main job image in the same zoomable view. When the job has no image of its own and only the placeholder is displayed, tapping it should still do nothing. Zooming photos from the image list must keep working exactly as it does now.

The screen already has everything needed to enlarge a picture, but only one path leads to it. onJobImageClick receives a ServeJobImageModel, inflates layout_zoomable_image_dialog, loads largeImageUrl into imageViewZoomable and shows the dialog. The main job image is loaded separately into binding.icon3 from data.jobImageUrl, and the click setup gives listeners to the favorite layout, the company name, the map link and the menu icon, but none to binding.icon3. A user who taps the main image therefore gets no reaction, although a photo from the image list opens enlarged.

The cause is that the dialog code is tied to the adapter callback. It reads serveJobImageModel.largeImageUrl directly, so the only way to open it is to own a ServeJobImageModel. I could build such a model from jobImageUrl and call onJobImageClick with it, but that would invent a gallery entry that does not exist and would depend on the constructor of a model whose other fields I would have to fill in. The dialog needs nothing from the model except a URL, so I move its body into showZoomableImageDialog, which takes a nullable String, and onJobImageClick passes largeImageUrl to it.

The next question is where the listener belongs. Attaching it right after the Glide call would work, but that code runs each time a model is bound, and each run would create a new listener. setOnSafeClickListener probably keeps some state to ignore rapid repeated taps, and replacing the listener could discard that state between two taps. I therefore attach it once next to the other click listeners, and let the binding code only record the current URL in zoomableJobImageUrl. The listener reads that property at tap time, so it always opens the image from the most recently bound model.

The placeholder case needs care. When jobImageUrl is empty or null, the present code loads ic_profile_empty_placeholder, and enlarging that drawable would be pointless. I use the same TextUtils.isEmpty test that the load call uses, so both decisions always agree, and I store null in that case. I also set isClickable from the same value, because attaching a click listener makes a view clickable. Without that, the placeholder would still consume touches and be announced as clickable by accessibility services while doing nothing.

Two inputs show the difference. With jobImageUrl equal to "jobs/42.jpg", the image is loaded into icon3 today and a tap has no effect; afterwards zoomableJobImageUrl holds "jobs/42.jpg", icon3 is clickable, and a tap opens the dialog with that same value. With jobImageUrl equal to "", the placeholder drawable is loaded both before and after, zoomableJobImageUrl is null, isClickable is false, and a tap does nothing, as it does today.

The image list keeps its behaviour. A photo whose largeImageUrl is "jobs/42_large.jpg" still loads that value, and one with an empty or null largeImageUrl still shows ic_placeholder, because the fallback moves into the shared method unchanged. Only the source of the string differs. onJobImageClick keeps its signature, so the adapter that calls it is unaffected.

One limitation is worth accepting. The main image has a single URL in the code I am working with, so the dialog loads the same picture that the header displays, not a separate large version. If the server delivers a small file there, the enlarged image will look soft, but it is still easier to inspect than in the header. I also have to check that nothing in the layout around icon3 already reacts to taps on that area, since a clickable child takes the touch before its parent does.

A test should bind a model with a non-empty jobImageUrl, click icon3 and expect the zoom dialog to appear. It should then bind a model with an empty URL and check that icon3 is not clickable and that no dialog opens. Binding the two models in both orders matters, because the property and the clickable state have to follow the latest model. A last case should call onJobImageClick with a ServeJobImageModel and confirm that largeImageUrl is still the value being loaded.

@@ -106,6 +106,12 @@
 
     private val suggestedJobsAdapter by lazy { CompanyActiveAndSuggestedJobsAdapter(this) }
 
+    /**
+     * URL of the main job image of the last bound model, opened in the zoom dialog when that image
+     * is tapped. It is null while the job has no image of its own.
+     */
+    private var zoomableJobImageUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views and adapters are set up before observation starts, so the first emitted state can
@@ -428,6 +434,11 @@
             .placeholder(R.drawable.ic_placeholder)
             .into(binding.icon3)
 
+        // The same emptiness check as above, so the placeholder drawable can never be zoomed and
+        // does not consume touches.
+        zoomableJobImageUrl = if (TextUtils.isEmpty(data.jobImageUrl)) null else data.jobImageUrl
+        binding.icon3.isClickable = zoomableJobImageUrl != null
+
         binding.text15.text = data.positionName
 
         binding.text14.text = data.properTagText
@@ -516,6 +527,12 @@
             SearchIdManager.removeLastElement()
         }
         binding.layout2.setOnClickListener { serveViewModel.toggleFavoriteState() }
+        // The URL is read at tap time, so the listener always opens the image of the latest model.
+        binding.icon3.setOnSafeClickListener {
+            zoomableJobImageUrl?.let { imageUrl ->
+                showZoomableImageDialog(imageUrl)
+            }
+        }
         binding.textViewCompanyName.setOnSafeClickListener { serveViewModel.navToCompanyProfile() }
         binding.textViewShowJobOnMap.setOnSafeClickListener { serveViewModel.navToShowOnMap() }
         binding.icon6.setOnClickListener { serveViewModel.showMenuPopup() }
@@ -718,16 +735,23 @@
     }
 
     /**
-     * Opens a plain dialog holding the zoomable image layout, loading the large image URL or, if
-     * that is empty, the placeholder.
+     * A tap on a photo in the image list opens the zoom dialog with that photo's large image URL.
      */
     override fun onJobImageClick(serveJobImageModel: JobDetailModel.ServeJobImageModel) {
+        showZoomableImageDialog(serveJobImageModel.largeImageUrl)
+    }
+
+    /**
+     * Opens a plain dialog holding the zoomable image layout, loading the given URL or, if that is
+     * empty or null, the placeholder. Shared by the image list and the main job image.
+     */
+    private fun showZoomableImageDialog(imageUrl: String?) {
         val builder = AlertDialog.Builder(requireActivity())
         val viewInflated =
             layoutInflater.inflate(R.layout.layout_zoomable_image_dialog, null)
         val imageViewZoomable = viewInflated.findViewById<AppCompatImageView>(R.id.imageViewZoomable)
         GlideApp.with(requireContext())
-            .load(if (TextUtils.isEmpty(serveJobImageModel.largeImageUrl)) R.drawable.ic_placeholder else serveJobImageModel.largeImageUrl)
+            .load(if (TextUtils.isEmpty(imageUrl)) R.drawable.ic_placeholder else imageUrl)
             .placeholder(R.drawable.ic_placeholder)
             .into(imageViewZoomable)
         builder.run {
